setEmpty in the day-actions dialog data buries the return of pooled rows under plain field resets, and spells out a long nested type just to hold each entry briefly. Make the pool handling easy to find and read, with identical behaviour for callers.

setEmpty does two different jobs in one body. It resets simple fields such as day and selfPoints, where order is irrelevant, and then walks dayActionRowWidgetsData, frees each entry into Pooling.DATA_POOL and clears the array. That second job does depend on order: clearing first would leave nothing to free, and the entries would never get back to the pool. Today only an inline comment marks the boundary, and the loop body is mostly the qualified name ClanWarDayActionsDialog.ClanWarDayActionRowWidgetData, declared for a local that is used once.

I want the free-then-clear pair to live in one small private method whose comment states the ordering rule, with setEmpty calling it last. The local can go, because passing get(i) straight to free hands over the same object with the same static type. I keep the indexed loop. Popping entries until the array is empty would be shorter, but it would return them in reverse order, and a for-each would bring in the Array iterator for no benefit.

With two rows A and B, the present code frees A at index 0, frees B at index 1, then clears, leaving size 0. The new code makes the same calls in the same order. With an empty array the loop body never runs and clear has nothing to drop, before and after. If the setter was given null, the size read still throws, and it still does so after the five fields are reset, because the call sits where the loop sits now. I leave that case alone, since guarding it would be a change of behaviour.

Callers such as populateDayActionsDialogData invoke setEmpty before filling the object again, so its name and visibility stay as they are and the new method stays private. A test should add two rows, call setEmpty, and check that both are freed in insertion order, that the same array instance is now empty, and that day is 0.

@@ -75,6 +75,17 @@
     }
     //endregion
 
+    /**
+     * Returns every row to the pool and empties the list. The rows have to be freed before clear
+     * drops the references to them.
+     */
+    private void releaseDayActionRows() {
+        for (int i = 0; i < dayActionRowWidgetsData.size; i++) {
+            Pooling.DATA_POOL.free(dayActionRowWidgetsData.get(i));
+        }
+        dayActionRowWidgetsData.clear();
+    }
+
     public void setEmpty() {
         this.day = 0;
         this.selfFlagData = null;
@@ -82,13 +93,6 @@
         this.selfPoints = null;
         this.opponentPoints = null;
 
-        // Each entry goes back to the pool before the list is emptied; clear then drops the
-        // references.
-        for (int i = 0; i < dayActionRowWidgetsData.size; i++) {
-            ClanWarDayActionsDialog.ClanWarDayActionRowWidgetData dayActionRowWidgetData = dayActionRowWidgetsData.get(i);
-            Pooling.DATA_POOL.free(dayActionRowWidgetData);
-        }
-
-        dayActionRowWidgetsData.clear();
+        releaseDayActionRows();
     }
 }
